The dimension and measure names of a module and point are fixed by whichever event happens to be committed first. If a plain commit comes first and a tagged one follows, stepKey is never registered for that point. The same happens to any other name that only shows up in later events, so its values can be missing from the metrics depending on call order. Every name that is committed should be registered before its event goes out, whatever the order. Repeated events with already known names must not cause further registrations, and registration must still be retried while Statistics is unavailable.

The trouble sits in the early return of registerStat. Once the AtomicBoolean for a module and point is true, the method returns true without looking at the dimensions or measures it was handed. The existing comment inside the dimension loop says as much: only the names present at the first successful registration are registered. commit takes that true as permission to call commitStatEvent, so an event can go out carrying names that Statistics was never told about. What the library does with such names is not decided here, but since registration declares the names, it probably drops or ignores them.

This is not a far-fetched case, because this class produces it by itself. The tagged path adds the tag under stepKey and then goes through the same commit as everything else. Whether stepKey gets registered for a point therefore depends on whether the first successful event was tagged.

Take module "m" and point "p". The first event has dimensions {ver=1} and measures {cost=5.0}, the second is tagged "load" and so has {ver=1, stepKey=load} with the same measure. Today the first call registers ver and cost and sets the flag for "m&p". The second finds the flag true and returns at once, so register has run once and stepKey is unknown to it. With the new lines the second call merges the remembered {ver} with the incoming keys, gets {ver, stepKey}, sees that this differs from what is remembered, and registers ver, stepKey and cost. A third event with only {ver=1} merges to {ver, stepKey} again, which equals the remembered set, so it returns true with no registration.

The flag alone cannot express this, so I need to remember the names as well. I keep registeredFlags exactly as it is, because it is public and its key format is documented, and put the names in two private maps under the same key. They can be plain HashMaps, since they are only touched inside registerStat, which is synchronized. Turning the flag's value into a richer object would be tidier, but it would change the type of a public field for no gain in behaviour.

Another option would be to add stepKey to every registration up front. That would cover the tagged case only, leave every other late name broken, and declare a stepKey dimension on points that never use one. Asking callers to list all names in advance would change the interface. Comparing names on each call treats all of them alike.

When a new name appears I register the union of old and new names rather than only the new ones. If register replaces the earlier definition, passing just stepKey would lose ver; if it merges, repeating ver should do no harm. It still has to be checked that the monitoring library accepts a second register for the same module and point and lets the later definition take effect, because the fix depends on it. The merged set is a LinkedHashSet, so a first registration adds names in the same order as the caller's key set does now.

The missing artifact needs some care. Today a point that was never registered gives false and keeps its flag false, and a point already registered gives true before Statistics is even fetched. With late names, a registered point can now reach the null check. Returning registered.get() there preserves both answers, and commit does its own null check before sending, so a true result causes no trouble. The names are stored only after register has returned, so a missing artifact or an exception from register leaves them unremembered and the next event tries again.

Null maps and empty names are handled as before, only the check moves into one helper shared by dimensions and measures. The cost is that each commit now builds two small sets, even for known names. These maps hold a handful of entries, so I prefer that to a separate fast path with its own comparison. It also means the caller's key sets are walked on every commit, so a map being modified by another thread at that moment is more exposed than it was after the first registration.

Tests should use a fake Statistics and pin down the plain-then-tagged sequence, with two register calls and the second holding both dimension names. They should also cover a late measure name, repeated events with a subset of known names causing no further call, and a late name arriving while the artifact is absent, which must return true and be registered once the artifact is back. A never-registered point without the artifact must still return false.

@@ -1,9 +1,9 @@
 /*
  * Sends hot-patch metrics to the Statistics artifact obtained from Doraemon. Each module and point
  * pair must be registered with its dimension and measure names before events are committed. commit
- * therefore first calls registerStat, which registers a pair once and remembers it in
- * registeredFlags, and then commits the event. commitWithTag adds the tag as a stepKey dimension
- * before committing.
+ * therefore first calls registerStat, which registers a pair, remembers it in registeredFlags and
+ * registers it again when new names appear, and then commits the event. commitWithTag adds the tag
+ * as a stepKey dimension before committing.
  */
 package com.alibaba.android.dingtalkbase.hotpatch;
 
@@ -14,7 +14,10 @@
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +29,9 @@
      */
     public final Map<String, AtomicBoolean> registeredFlags = new ConcurrentHashMap<>();
     public static final String stepKeyName = "stepKey";
+    // Names registered so far, under the same keys as registeredFlags; used only in registerStat.
+    private final Map<String, Set<String>> registeredDimensions = new HashMap<>();
+    private final Map<String, Set<String>> registeredMeasures = new HashMap<>();
 
     @Override
     public void commitWithTag(String module, String point, String tag, Map<String, String> dimensions, Map<String, Double> measures) {
@@ -35,41 +41,38 @@
         commit(module, point, dimensions, measures);
     }
 
-    // Registers the dimension and measure sets once per module and point.
+    // Registers the dimension and measure sets per module and point, and registers them again,
+    // together with the earlier names, when a call brings a name that is not registered yet.
     public final synchronized boolean registerStat(String module, String point, Map<String, String> dimensions, Map<String, Double> measures) {
         String fullPoint = module + "&" + point;
+        Set<String> dimensionNames = mergeNames(this.registeredDimensions.get(fullPoint), dimensions);
+        Set<String> measureNames = mergeNames(this.registeredMeasures.get(fullPoint), measures);
         AtomicBoolean registered = this.registeredFlags.get(fullPoint);
         if (registered == null) {
             registered = new AtomicBoolean(false);
             this.registeredFlags.put(fullPoint, registered);
-        } else if (registered.get()) {
+        } else if (registered.get()
+                && dimensionNames.equals(this.registeredDimensions.get(fullPoint))
+                && measureNames.equals(this.registeredMeasures.get(fullPoint))) {
             return true;
         }
-        // Without the artifact the method returns false and leaves the flag false, so the next
-        // commit retries registration.
+        // Without the artifact the flag and the remembered names stay as they are, so the next
+        // commit retries registration. The result is false only if the point was never registered.
         Statistics stat = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (stat == null) {
-            return false;
+            return registered.get();
         }
         DimensionSet dimensionSet = DimensionSet.create();
-        if (dimensions != null) {
-            // Only the names present at the first successful registration are registered; keys
-            // that appear in later calls are not.
-            for (String dimensionName : dimensions.keySet()) {
-                if (!TextUtils.isEmpty(dimensionName)) {
-                    dimensionSet.addDimension(dimensionName);
-                }
-            }
+        for (String dimensionName : dimensionNames) {
+            dimensionSet.addDimension(dimensionName);
         }
         MeasureSet measureSet = MeasureSet.create();
-        if (measures != null) {
-            for (String measureName : measures.keySet()) {
-                if (!TextUtils.isEmpty(measureName)) {
-                    measureSet.addMeasure(measureName);
-                }
-            }
+        for (String measureName : measureNames) {
+            measureSet.addMeasure(measureName);
         }
         stat.register(module, point, dimensionSet, measureSet);
+        this.registeredDimensions.put(fullPoint, dimensionNames);
+        this.registeredMeasures.put(fullPoint, measureNames);
         registered.set(true);
         return true;
     }
@@ -81,4 +84,20 @@
             stat.commitStatEvent(module, point, dimensions, measures);
         }
     }
+
+    // Returns a new set with the known names followed by the non-empty keys of values.
+    private static Set<String> mergeNames(Set<String> known, Map<String, ?> values) {
+        Set<String> names = new LinkedHashSet<>();
+        if (known != null) {
+            names.addAll(known);
+        }
+        if (values != null) {
+            for (String name : values.keySet()) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
